The mp3 recorder keeps track of its output in more than one form: a path string, a File built from that string, and another File built when recording starts. It also clears a file whose name has only just been generated at random, and its stop logic tests the same file in overlapping, nested ways. Please simplify this so that there is one record of the current recording and each check happens once. The reported path, including the empty string before the first recording, and the stop results must stay as they are.

The recorder holds the same fact twice. There is a nullable audioFile and, next to it, a filepath string that starts as an empty string. startRecording fills the string first, sets the recording flag, then builds a File from the string for the field. A few lines later it builds a second File from the same string to hand to the encoder. Nothing is wrong with the result today, because all three describe one location, but the agreement rests only on the order of assignments in that method. Anyone who later changes how the file is chosen has to remember every copy.

I keep the File and drop the string. The reverse is possible, but the encoder call takes a File and stopRecoding asks the file system about it, so a string alone would mean building File objects again at each use. A File gives its path back for free, while a string has to be wrapped before it can do anything. The helper in the companion object therefore returns the File itself, made from the voice directory's absolute path and a random name ending in .mp3, and startRecording uses that one instance for the field, the log message and the encoder.

getVoiceFilePath is the part callers notice, so it has to give the same answers. With a voice directory of /data/voice and a random name abc, the present code joins them into /data/voice/abc.mp3 and returns that string; the new helper produces a File whose path is also /data/voice/abc.mp3. I use path, not absolutePath, since the parent is already absolute and no further resolving is wanted. Before any recording the field is null, and the getter falls back to an empty string, which is what the string's initial value gives now. The only spelling that could differ is a voice directory that is the file system root, where the joined string has a doubled slash; that is not a realistic place for recordings.

The delete at the start of a recording goes as well. The name comes from a fresh random UUID on each call, so there is no earlier file under it to remove, and the swallowed exception around the delete only hides a step with no effect. The comment in startRecording already says that earlier recordings keep their files because each name is new. Keeping the delete suggests that a name can be reused, which contradicts that.

In stopRecoding the condition asks whether the file is non-null, whether it exists and whether it is a regular file. The last question contains the second: isFile is false for a path that does not exist. I drop the exists call and turn the condition round, so a null or non-regular file returns -1 at once and the rest of the method reads straight down. That removes a level of nesting and the trailing return -1 that belongs to a condition many lines above it.

The outcomes match case by case. If no recording was started, the field is null and the answer is -1 both ways. If the encoder left no file, exists is false today and isFile is false afterwards, so again -1. A zero-length file is still deleted and reported as -1. For a file with content and 2700 ms since startTime, the integer division gives 2 under both versions.

The order of effects matters more than the shape. The recorder and the encoder are still stopped before the file is examined, so its length is read at the same point as now. startTime is still taken just before the encoder is given the file. The file is chosen before the recording flag goes up, so if finding the voice directory fails, the flag stays as it was, as it does today. The comment that mentions filepath being empty until the first call needs rewording, because the field it describes is now audioFile, which is null until then.

A test should pin the path getter as empty before the first start and, after a start, as a path in the voice directory ending in .mp3, with a different one after a second start. It should also cover stopping with no file, with an empty file, which must be gone afterwards, and with a non-empty file. The recorder and encoder probably need a device or substitutes for that. Any other code that reads audioFile should carry on unchanged, since the field keeps its name and type.

@@ -38,9 +38,8 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val LOG_TAG = "mp3音频录制"
-        private fun createAudioFilePath(): String {
-            return PathUtil.getInstance().voicePath.absolutePath + "/" +
-                    UUID.randomUUID() + ".mp3"
+        private fun createAudioFile(): File {
+            return File(PathUtil.getInstance().voicePath.absolutePath, "${UUID.randomUUID()}.mp3")
         }
     }
 
@@ -51,7 +50,6 @@
     private var recording = false
     private var startTime: Long = 0
     private var audioFile: File? = null
-    private var filepath = ""
     private var voiceListener: EaseVoiceRecorder.VoiceListener? = null
 
 
@@ -77,7 +75,7 @@
     }
 
     override fun getVoiceFilePath(): String {
-        return filepath
+        return audioFile?.path ?: ""
     }
 
     override fun isRecording(): Boolean {
@@ -89,20 +87,16 @@
     }
 
     override fun startRecording(appContext: Context) {
-        // Each call gets a new random name, so earlier recordings keep their files; filepath stays
-        // empty until the first call.
-        filepath = createAudioFilePath()
+        // Each call gets a new random name, so earlier recordings keep their files; audioFile stays
+        // null until the first call.
+        val file = createAudioFile()
+        audioFile = file
         recording = true
-        audioFile = File(filepath)
 
-        try {
-            audioFile?.delete()
-        } catch (ignore: Exception) {
-        }
-        Timber.tag(LOG_TAG).a("start record,file:${filepath}")
+        Timber.tag(LOG_TAG).a("start record,file:${file.path}")
         startTime = SystemClock.elapsedRealtime()
 
-        encoder.b(File(filepath), SAMPLE_RATE, CHANNEL_COUNT)
+        encoder.b(file, SAMPLE_RATE, CHANNEL_COUNT)
         recorder.h(
             AUDIO_SOURCE,
             SAMPLE_RATE,
@@ -135,16 +129,16 @@
         Timber.tag(LOG_TAG).a("stop record")
         recorder.i()
         encoder.c()
-        val audioFile = this.audioFile
-        if (audioFile != null && audioFile.exists() && audioFile.isFile) {
-            // An empty file is deleted and reported the same way as a missing one.
-            if (audioFile.length() == 0L) {
-                audioFile.delete()
-                return -1
-            }
-            // Whole seconds since startRecording, truncated, so 2.7 s gives 2.
-            return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val file = audioFile
+        if (file == null || !file.isFile) {
+            return -1
         }
-        return -1
+        // An empty file is deleted and reported the same way as a missing one.
+        if (file.length() == 0L) {
+            file.delete()
+            return -1
+        }
+        // Whole seconds since startRecording, truncated, so 2.7 s gives 2.
+        return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
     }
 }
